The item wise sales filters can show something different from what the report will use. The picked item groups and product groups outlive the screen, so a selection left from an earlier visit can still be sent while both labels are blank. A picker left without confirming may still have changed the lists without the labels being redrawn. An item group picked earlier but no longer offered by the server stays in the filter, where the user cannot see or untick it. The labels should always name exactly the groups the report will be filtered by.

The screen keeps its item group and product group selection in two static lists, selectedItemGroupList and selectedProductGroup. The pickers write these lists directly, and the report request is built from them in generateReport. The labels tvPick1Value and tvPick2Value are only a view of those lists, and showSelection redraws them. Today showSelection runs in two situations: after resetDefaultData clears the lists, and in onActivityResult when a picker returns RESULT_OK.

That leaves gaps where the labels and the lists drift apart. The first gap is at creation. onCreateReport sets the title, the two picker rows and the two option checkboxes, but it never draws the selection. Because the lists are static, they can still hold groups from an earlier visit to this screen unless something has reset them. In that case the labels start out empty while generateReport still loops over both lists and sends their ids through quotedIds. The user sees no filter and gets a filtered report.

The second gap is the return from a picker. The pickers clear and refill the static lists themselves. Whether they do that only on a confirmed pick, or also while the user ticks and unticks, is probably the former, but it still has to be checked. onActivityResult redraws only when resultCode is RESULT_OK. Any change a picker makes before the user backs out stays in the list with a stale label. Redrawing costs nothing, since showSelection only reads the two lists. So I will redraw on every return from request code 1 or 2, whatever the result code. Any other request code that might pass through this activity is now left alone. The redraw itself already handles both labels, which matches the existing comment's point that the request code did not matter for which labels get drawn.

The third gap concerns item groups that disappear. The item group picker is handed itemGroupList, which is fetched once from itemGroup. The picker compares ids to decide what is ticked. A group held in selectedItemGroupList from an earlier visit, and no longer returned by the server, has no row in the picker. It cannot be seen there or unticked, yet generateReport still sends its id. A confirmed pick probably rewrites the list from the ticked rows, which would drop such a group. But if the user opens the picker and backs out, the stale group survives.

For that third gap the natural moment is the successful itemGroup reply. That is the only point where this screen learns which groups exist. At that point I will drop every selected item group whose id is not among the fetched groups, and redraw if anything was dropped. Only then does the code re-enter onPick(1) to open the picker. The picker then starts from a selection that matches its rows. The cached path, where itemGroupList is already set, needs no pruning. Once the list is cached, the selection only changes through the picker or through a reset, and both stay within the fetched groups.

For the id comparison I will match without regard to case. The pickers compare ids with equalsIgnoreCase, so a stricter comparison here could drop a group that the picker itself shows as ticked. A fetched group with a null id will simply not match anything and will not throw.

I considered other approaches and rejected them. One is to prune inside generateReport instead. But generateReport has no list of offered groups unless the picker has been opened, and pruning silently at send time would still leave the label wrong until then. Another is to prune product groups as well. That is not possible here, because this screen never sees the product group list; ProductGroupListActivity fetches and shows those groups itself, so only the item group side can be checked. A third is to move the selection out of the static fields into instance state. That would break the pickers, which write InputItemWiseSalesReportActivity.selectedItemGroupList and selectedProductGroup by name, so the static lists stay exactly as they are.

I am rebuilding the pruned list into a new ArrayList of kept groups and then clearing and refilling selectedItemGroupList. I do this instead of replacing the reference because the pickers and the rest of the screen hold onto that same static list. Clearing and refilling keeps the object identity that MyItemGroupListActivity relies on. The helper is only called inside the success branch, so a failed or empty reply still leaves itemGroupList null. The next tap then retries the fetch, as the existing comment promises.

The redraw in onCreateReport has to come after showPicker has set up both rows, so it goes at the end of the method. If the lists are empty, showSelection sets both labels to the empty join. That is the same as what resetDefaultData produces, so a fresh screen looks as it does today.

A concrete case shows the effect at creation. Suppose an earlier visit left selectedItemGroupList holding groups with ids "IG1" and "IG7", named "Soaps" and "Oils", and nothing has cleared it. Today the screen opens with an empty item group label, and generateReport sends quotedIds of ["IG1", "IG7"]. With the change, the label reads "Soaps, Oils" from the start, so the filter the report applies is visible.

The same case continues at the fetch. Suppose the user now taps the item group row and the itemGroup reply lists "IG1" and "IG2" only. Today the picker opens with "IG7" still selected but not shown. If the user backs out, the report still filters by "IG7". With the change, "IG7" is dropped before the picker opens, the label becomes "Soaps", and the request carries only "IG1".

The header comment says showSelection runs after a pick and after a reset. That will no longer be complete, so I will restate it to cover opening, every return from a picker, and the pruning after the fetch. The onActivityResult comment about RESULT_OK has to change too, since the result code will no longer gate the redraw. The resetDefaultData comment stays true as it is.

A test should pin down four things. First, that a non-empty static selection is shown in both labels right after the screen is created. Second, that returning from either picker with RESULT_CANCELED redraws both labels from the current lists. Third, that a successful itemGroup reply removes selected groups whose ids are missing, matching "ig1" against "IG1", and keeps the rest in their original order. Fourth, that a reply which fails or has no groups leaves the selection untouched and itemGroupList null.

@@ -3,8 +3,10 @@
  * and downloads the PDF from a successful reply. Two pickers write the static lists
  * selectedItemGroupList and selectedProductGroup. Request code 1 is the item group picker, whose
  * groups are fetched from itemGroup once and cached in itemGroupList, and request code 2 is the
- * product group picker. showSelection redraws both labels from those lists, after a pick and after
- * a reset.
+ * product group picker. The lists are static, so they can still hold an earlier visit's selection.
+ * showSelection redraws both labels from those lists when the screen opens, after every return from
+ * a picker and after a reset, so the labels always name what generateReport sends. Once the item
+ * groups are fetched, picked groups the server no longer offers are dropped from the selection.
  */
 package com.gartetro.sfa.activities;
 
@@ -48,6 +50,9 @@
         showPicker(2, R.string.lbl_product_group);
         showCheckBox(cbOption1, R.string.filters_show_qty_total);
         showCheckBox(cbOption2, R.string.filters_include_sales_return);
+        // The selection lists may still hold groups picked on an earlier visit, and those groups are
+        // sent with the report, so the labels show them from the start.
+        showSelection();
     }
 
     @Override
@@ -78,6 +83,10 @@
                         protected void onReply(ItemGroupPojo body) {
                             if (isSuccess(body.getResponseCode(), body.getResponseMsg()) && body.getDtItemGroup() != null) {
                                 itemGroupList = new ArrayList<>(body.getDtItemGroup());
+                                // A selection kept from an earlier visit may name groups that are no
+                                // longer offered; they are dropped before the picker opens so the
+                                // report never filters by a group the user cannot see or untick.
+                                dropUnavailableItemGroups();
                                 // Re-entering onPick with row 1 now finds itemGroupList set and
                                 // opens the picker. A failed or empty reply leaves itemGroupList
                                 // null, so the next tap retries the fetch.
@@ -93,11 +102,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so an OK result from either picker redraws both labels
-        // from the static lists.
-        if (resultCode == RESULT_OK) {
+        // Both pickers write the static lists themselves, so the lists can change even when a picker
+        // is left without an OK result. Every return from either picker redraws both labels.
+        if (requestCode == 1 || requestCode == 2) {
             showSelection();
         }
+    }
+
+    /**
+     * Removes from selectedItemGroupList every group whose id is not among itemGroupList, matching
+     * ids without regard to case as the picker does, and redraws the labels if anything was removed.
+     * The list object itself is kept, because the pickers write into it.
+     */
+    private void dropUnavailableItemGroups() {
+        if (itemGroupList == null || selectedItemGroupList.isEmpty()) {
+            return;
+        }
+        ArrayList<DtItemGroup> kept = new ArrayList<>();
+        for (DtItemGroup selected : selectedItemGroupList) {
+            if (isOffered(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() != selectedItemGroupList.size()) {
+            selectedItemGroupList.clear();
+            selectedItemGroupList.addAll(kept);
+            showSelection();
+        }
+    }
+
+    private boolean isOffered(DtItemGroup selected) {
+        for (DtItemGroup itemGroup : itemGroupList) {
+            if (itemGroup.getId() != null && itemGroup.getId().equalsIgnoreCase(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelection() {
